When a location response comes back with status 200 but its coordinates or accuracy fields are missing or unusable, the lookup does not report this properly. A missing latitude, longitude, HPE or NAP currently causes a null dereference. That surfaces as a generic error with a stack-trace log, not as "location cannot be determined". A non-numeric coordinate such as NaN is worse: it is silently turned into 0.0 and reported as a valid position. Such responses should yield WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, the code the method already uses when the server says it has no location. Well-formed responses must behave exactly as today.

The location request path reads four numbers out of a successful response: latitude, longitude, and for location estimates the HPE element and the NAP attribute. It then builds either an IPLocation or a LocationEstimate from them. The coordinates are read with XmlParser.getDoubleElement(...) and immediately dereferenced with .doubleValue(), multiplied by 10000000.0, passed through Math.round, and divided back down. HPE and NAP are assigned straight into int locals. None of these four values is checked before use.

The neighbouring code shows that the parser can hand back null. The third value in the estimate branch, saferNAP, comes from the same getIntAttribute call as NAP and is explicitly checked for null and defaulted to 0. So a missing attribute is an expected outcome of that call. NAP, read the same way from the same element, is unboxed into an int with no such check. The same reasoning almost certainly applies to getDoubleElement and getIntElement when the element is absent. A response that lacks a latitude, or an estimate that lacks its NAP attribute, therefore throws a NullPointerException in the middle of parsing.

What happens next is decided by the method's exception handling further down. It probably lands in the catch-all branch, which logs at error level with a stack trace and returns a plain WPS_ERROR. A caller cannot tell that result apart from a real internal failure. Yet the situation is the same as the one the method already handles a few lines earlier, where the server puts an error element in the response and the method returns WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED. The IP branch probably also returns that code when the gateway address is missing. A response without usable coordinates means the same thing: the server did not determine a location.

The second problem is quieter and worse. If the coordinate text parses to NaN, the rounding expression hides it. Parsing "NaN" that way is probably possible, since the parser most likely goes through the standard double parsing. Math.round(double) returns 0 for NaN, so the computed latitude is exactly 0.0 and the method reports WPS_OK with a position on the equator. Infinity is no better. Math.round of positive infinity is Long.MAX_VALUE, which divided by 10000000.0 gives about 9.22e11 degrees. A finite value outside the valid range, such as a latitude of 123.4, also passes straight through. Nothing downstream can tell these from real fixes.

Take a response with a latitude of 42.36012345678, a longitude of -71.05891234567, an HPE and a NAP. Today it gives 42.3601235 and -71.0589123, and after the fix it gives exactly the same, because the rounding expression is unchanged. Now take the same response with the latitude text "NaN". Today it yields WPS_OK with latitude 0.0. After the fix it yields WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED with a null location. Drop the NAP attribute instead, and today's NullPointerException with WPS_ERROR becomes the same "cannot be determined" result, with no error-level log.

I want the coordinate checks in one small static helper next to the field declarations. It takes the parsed value and the largest magnitude allowed, and returns either the rounded coordinate or null. It returns null when the value is absent, not finite, or out of range after rounding. Latitude and longitude both go through it, with limits of 90.0 and 180.0. The call site then needs only one null test, which returns the "cannot be determined" code. The helper's parameter type is Number rather than Double. The existing code only relies on the parser's result having doubleValue(), and Number guarantees exactly that, so the helper compiles whatever concrete numeric type the parser returns.

The order of the checks matters. NaN and infinity have to be rejected before rounding, because rounding maps NaN to 0.0, which would then pass any range test. The range test itself runs after rounding. A value like 90.00000004 rounds to 90.0, and a server sending that sort of tiny excess beyond a pole or the antimeridian should not lose an otherwise good fix. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted.

I considered wrapping the whole parsing block in its own try/catch for NullPointerException that maps to "cannot be determined". That would be shorter, but it would also hide real programming errors in the street-address or construction code, and it does nothing about NaN, which throws nothing at all. I also considered keeping the inline expressions and adding a null check before each one. That repeats the rounding constant twice more and still leaves the finiteness and range checks to be written twice. The helper keeps the one rounding rule in a single place.

For HPE and NAP, the locals become Integer, and a null in either one returns WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED before the LocationEstimate is built. The setters then receive intValue(). Typing the locals as Integer compiles even if getIntElement turns out to return a primitive int, because autoboxing covers it. In that case the null test simply never fires for HPE, and that element probably reports absence some other way that still has to be checked. getIntAttribute clearly returns a nullable Integer, as the saferNAP handling shows. saferNAP keeps its default of 0 exactly as now, because a missing NCell value has always been treated as acceptable.

I am deliberately not range-checking HPE or NAP. A negative accuracy or access-point count would be odd, but nothing in the code defines what values are legal for them. Rejecting them would change behaviour that the task does not ask to change. The coordinate bounds are different, because they come from the definition of latitude and longitude rather than from any local convention.

The existing comment about rounding to 7 decimal digits stays true, but it now needs to say that an unusable coordinate ends the lookup, so I extend it. The helper's javadoc states the null cases, so that a later reader does not assume it only rounds.

Callers keep working unchanged. The asynchronous task calls getLocation, which already copes with a null second element before calling updateAgeBasedOn. The IP path goes through the same coordinate check, so IP lookups gain the same protection with no separate code. The request format, the return type and the successful results all stay as they are. The only visible differences are the return code for malformed 200 responses, and that a NaN or out-of-range coordinate no longer produces a fake WPS_OK.

A test should feed the parser canned 200 documents. The first is a complete one, and it must still produce the rounded values shown above with WPS_OK. Then come one each with the latitude missing, the longitude set to "NaN", the latitude set to "Infinity", the longitude set to 181, and the NAP attribute missing. Each of those must produce WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED with a null location. A boundary case with a latitude of exactly 90 and a longitude of exactly -180 must still succeed, and one with a missing NCell attribute must still succeed with NCell 0.

@@ -23,6 +23,33 @@
     protected final ResourceLoader     httpTransport = ResourceLoader.getInstance();
     protected final XmlParser          parser        = new XmlParser();
 
+    /**
+     * Rounds a coordinate read from a response to 7 decimal digits.
+     *
+     * @param value the value as read from the response, may be null
+     * @param limit the largest magnitude the coordinate may have
+     * @return the rounded coordinate, or null if the value is missing,
+     *         not a finite number or outside of [-limit, limit]
+     */
+    private static Double roundCoordinate(Number value, double limit)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        final double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+
+        final double rounded = ((double) Math.round(d * 10000000.0)) / 10000000.0;
+        if ((rounded < -limit) || (rounded > limit)) {
+            return null;
+        }
+
+        return Double.valueOf(rounded);
+    }
+
     private <T extends Location> LocationResult<WPSReturnCode, T> requestLocation(String rq,
         WPSStreetAddressLookup lookup, Class<T> locationClass)
     {
@@ -56,11 +83,16 @@
                     return LocationResult.of(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, null);
                 }
 
-                // round latitude and longitude to 7 decimal digits
-                final double latitude = ((double) (Math.round(XmlParser.getDoubleElement(doc, strings[0])
-                    .doubleValue() * 10000000.0))) / 10000000.0;
-                final double longitude = ((double) (Math.round(XmlParser.getDoubleElement(doc, strings[6])
-                    .doubleValue() * 10000000.0))) / 10000000.0;
+                // round latitude and longitude to 7 decimal digits; a missing or
+                // unusable coordinate means no location could be determined
+                final Double roundedLatitude = roundCoordinate(XmlParser.getDoubleElement(doc, strings[0]), 90.0);
+                final Double roundedLongitude = roundCoordinate(XmlParser.getDoubleElement(doc, strings[6]), 180.0);
+                if ((roundedLatitude == null) || (roundedLongitude == null)) {
+                    return LocationResult.of(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, null);
+                }
+
+                final double latitude = roundedLatitude.doubleValue();
+                final double longitude = roundedLongitude.doubleValue();
                 StreetAddress streetAddress;
                 if (lookup == WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP) {
                     streetAddress = null;
@@ -90,8 +122,12 @@
 
                     loc = new IPLocation(latitude, longitude, time, gatewayIP, streetAddress);
                 } else {
-                    int HPE = XmlParser.getIntElement(doc, strings[1]);
-                    int NAP = XmlParser.getIntAttribute(doc, strings[11], strings[13]);
+                    Integer HPE = XmlParser.getIntElement(doc, strings[1]);
+                    Integer NAP = XmlParser.getIntAttribute(doc, strings[11], strings[13]);
+                    if ((HPE == null) || (NAP == null)) {
+                        return LocationResult.of(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, null);
+                    }
+
                     Integer saferNAP = XmlParser.getIntAttribute(doc, strings[11], strings[5]);
                     if (saferNAP == null) {
                         saferNAP = Integer.valueOf(0);
@@ -101,8 +137,8 @@
 
                     le.setLatitude(latitude);
                     le.setLongitude(longitude);
-                    le.setHPE(HPE);
-                    le.setNAP(NAP);
+                    le.setHPE(HPE.intValue());
+                    le.setNAP(NAP.intValue());
                     le.setNCell(saferNAP.intValue());
                     le.setStreetAddress(streetAddress);
 
